When the number of window views in a linked group changes, refreshing the group panel throws away every view panel and builds all of them again, even for views that have not changed. Adding one view to a large group therefore costs as much as opening the group from scratch. A refresh should build panels only for views that need one, and keep the existing panel of each view that is still in the group with the same panel class and strip setting. Callers will then see the same panel objects across such refreshes. Panel order, sizes and contents should stay as they are.

The cost sits in importWindowViews. It compares viewPanelCount with viewPanels.size(), and when the two are equal it keeps the existing panels and only refreshes them. When they differ, it calls viewPanels.clear() and walks the window views again, creating a panel by class name through ObjectFactory.newInstance for each one that names a dialogPanelClass. Nothing between the clear and the loop remembers which panel belonged to which view, so a difference of one has the same effect as a difference of all.

That matters because creating a panel is probably the dearest step here. Each one is instantiated by name and is a Swing component tree of its own, so it most likely brings its labels, buttons and layout boxes with it. The surrounding calls that set the node, the master model and the sizes should be modest by comparison. The work to avoid is the instantiation, and it is wasted whenever the view behind a panel is still the same node.

Take a group holding three panels from which one window view is removed. Under the present lines the count is 2 and the list size is 3, so the list is emptied and two new panels are created, although both views already had one. With reuse, the two surviving views find their panels, nothing is instantiated, and the third panel simply drops out. The list ends with two panels in tree order either way.

The growing case is one I know the program exercises: a test expects one panel, calls updateContainer and then expects two. Today that second import creates two panels. If the first view is still the same node, as it probably is there, the new lines create one and carry the other over. The length is 2 in both cases, so that expectation holds.

To reuse a panel I need to know where it came from. The list holds bare PropertyPanel objects, so I keep a small record beside it for each imported panel: the window view node, the panel class name, the strip setting that was applied, and the panel itself. I could ask each panel for its node instead, but that leans on what PropertyPanel exposes and still would not tell me which class name or strip setting the panel was created with. A record owned by this class answers all three questions.

Matching by position is the tempting shortcut: keep the first panels and create or drop at the tail. It fails as soon as a view is inserted or removed in the middle, because every later panel then sits against the wrong view and may even be of the wrong class. Matching by node identity has no such problem. I use an IdentityHashMap so that any equality NamedNode may define plays no part, and two distinct nodes with equal content never share a panel.

The same node is not quite enough. If dialogPanelClass has changed on a view, the old panel is the wrong type and must not be kept. The strip setting is subtler: the present code calls setStripView before the panel gets its node, which suggests that the setting influences how the panel is built. Flipping it on a finished panel might leave the old layout in place. So I treat a changed stripView as a reason to create a fresh panel, and only a CanvasViewPanel has that metadata consulted, as now.

As an example, suppose a group has two views and a third is added while the first one's stripView goes from false to true. The present lines create three panels. The new lines find the first record out of date and create a panel with the strip setting true, reuse the second panel, and create one for the third view: two instantiations, with the same settings on every panel as before.

For a reused panel I still run the calls that follow, setPropertyNode, setMasterModel, setBoxSize and setLabelSize. Skipping them would save a little more, but the panels are handed out to callers, so one could have been resized or pointed at another node since the last import. Applying the same calls to old and new panels alike means both leave the loop in the state the group dictates. The master model in particular may have been replaced between two imports.

Panels put in the list from outside need care. Today they vanish when the counts differ, since the list is cleared and refilled from the tree only. They have no record, so they are never candidates for reuse and still vanish. Collecting candidates by walking the current list, rather than the records, also means a panel no longer in the list cannot come back.

The indexed setViewPanels replaces a panel in place, and that is the one method where a record could outlive its panel. Leaving it would do no harm to the result, because the replaced panel is no longer in the list, but it would hold the old panel in memory until the next rebuild. I drop the record there when the replaced panel is a different object from the new one. The set call itself still comes first, so an empty list fails with the same exception as today.

Callers can notice one thing. A panel obtained before a refresh may now still be in the group afterwards, where earlier it would have been discarded. I think that is what one would want, as anything already on screen for that view stays connected to the group. It does mean that state which a panel's own refresh does not reset, such as a scroll position, survives. I still have to check that the panel classes reload all their editable fields from the node when refreshed; the path for equal counts already relies on that.

I deliberately leave the condition on the counts alone. When one view is removed and another added between refreshes, the counts match and the present code keeps the old panels. That is a question of correctness rather than speed, and changing it would alter which panels a caller gets in a case this work is not about. The ordinary refresh with an unchanged count therefore gains no extra bookkeeping.

Tests should pin identity as well as length. After adding a view, the panel of the existing view should be the same object and the new one should follow it in tree order. After removing a middle view, the outer two should both survive. Changing dialogPanelClass or, on a canvas view, stripView together with the count should give a different object. A panel appended through addViewPanels should still disappear on the next import whose count differs from the list size.

@@ -6,7 +6,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -48,6 +50,9 @@
 
 	/** Panels of the window views in the group */
 	protected ArrayList<PropertyPanel> viewPanels = new ArrayList<PropertyPanel>();
+	/** Sources of the imported view panels, keyed by panel identity; panels added from outside have none */
+	protected Map<PropertyPanel, ViewPanelSource> viewPanelSources = 
+		new IdentityHashMap<PropertyPanel, ViewPanelSource>();
 
 	
 	
@@ -328,9 +333,55 @@
 
 	
 
+	//------------------------------ collectReusableSources ------------------------------//
+	/**
+	 * This method indexes the imported panels that are still in the list by the window view they were created for.
+	 * @return Returns the sources of the imported panels, keyed by the identity of the window view.
+	 */
+	protected Map<NamedNode, ViewPanelSource> collectReusableSources() {
+		Map<NamedNode, ViewPanelSource> sources = new IdentityHashMap<NamedNode, ViewPanelSource>();
+		Iterator<PropertyPanel> iter = viewPanels.iterator();
+		while(iter.hasNext()) {
+			// Panels added from outside have no source, so they are never reused.
+			ViewPanelSource source = viewPanelSources.get(iter.next());
+			if(null != source)
+				sources.put(source.windowView, source);
+		} //end while()
+		return sources;
+	} //end collectReusableSources()
+
+
+
+
+
+	//------------------------------ createViewPanelSource ------------------------------//
+	/**
+	 * This method creates the panel of a window view and records what it was created from.
+	 * @param windowView The window view that needs a panel.
+	 * @param dialogPanelClass The name of the panel class.
+	 * @return Returns the source that holds the new panel.
+	 */
+	protected ViewPanelSource createViewPanelSource(NamedNode windowView, String dialogPanelClass) {
+		// The panel class is created by name, and it must be a PropertyPanel or the cast
+		// throws ClassCastException.
+		PropertyPanel dialogPanel = (PropertyPanel)ObjectFactory.newInstance(dialogPanelClass);
+		boolean stripView = false;
+		if(dialogPanel instanceof CanvasViewPanel) {
+			// "stripView" defaults to false and is applied before the node is set.
+			stripView = windowView.getBooleanMetaData("stripView", false);
+			((CanvasViewPanel)dialogPanel).setStripView(stripView);
+		} //end if()
+		return new ViewPanelSource(windowView, dialogPanelClass, stripView, dialogPanel);
+	} //end createViewPanelSource()
+
+
+
+
+
 	//------------------------------ importWindowViews ------------------------------//
 	/**
-	 * This method imports the window views from the properties to a collection. 
+	 * This method imports the window views from the properties to a collection. When the number of views has changed,
+	 * the panels of views that are still present are kept and only the missing panels are created.
 	 */
 	protected void importWindowViews() {
 		if(null == propertyNode || null == viewPanels)
@@ -357,10 +408,13 @@
 		} //end for()
 
 		
-		boolean stripView = false;
 		// When the count matches the list size, the existing panels are kept and only refreshed.
 		if(viewPanelCount != viewPanels.size()) { //panels are only created when the counts differ
+			// The current panels are set aside by window view before the list is refilled in tree
+			// order. Those not claimed below are dropped.
+			Map<NamedNode, ViewPanelSource> reusableSources = collectReusableSources();
 			viewPanels.clear();
+			viewPanelSources.clear();
 			for(int i = 0; i < windowViewCount; i++) {
 				NamedNode windowView = (NamedNode)windowViews.getChildAt(i);
 				if(null == windowView)
@@ -370,16 +424,16 @@
 				if(null == dialogPanelClass) //cannot generate panel
 					continue;
 
-				// The panel class is created by name, and it must be a PropertyPanel or the cast
-				// throws ClassCastException.
-				PropertyPanel dialogPanel = (PropertyPanel)ObjectFactory.newInstance(dialogPanelClass);
-				if(dialogPanel instanceof CanvasViewPanel) {
-					// "stripView" defaults to false and is applied before the node is set. Each
-					// panel then gets its node, the master model and the group's sizes, in that
-					// order.
-					stripView = windowView.getBooleanMetaData("stripView", false);
-					((CanvasViewPanel)dialogPanel).setStripView(stripView);					
-				} //end if()
+				// A panel is created only if the view has none yet, or if its panel class or strip
+				// setting has changed since.
+				ViewPanelSource source = reusableSources.remove(windowView);
+				if(null == source || !source.isCurrent(dialogPanelClass))
+					source = createViewPanelSource(windowView, dialogPanelClass);
+				
+				// New and reused panels alike get their node, the master model and the group's
+				// sizes, in that order.
+				PropertyPanel dialogPanel = source.dialogPanel;
+				viewPanelSources.put(dialogPanel, source);
 				dialogPanel.setPropertyNode(windowView);
 				dialogPanel.setMasterModel(masterModel);
 				dialogPanel.setBoxSize(boxSize);
@@ -593,7 +647,10 @@
 		if(i >= viewPanels.size())
 			i = viewPanels.size() - 1;
 		
-		viewPanels.set(i, value);		
+		// The replaced panel is no longer a candidate for reuse, so its source is released.
+		PropertyPanel replaced = viewPanels.set(i, value);
+		if(replaced != value)
+			viewPanelSources.remove(replaced);
 	} //end setViewPanels()
 	
 	
@@ -622,4 +679,47 @@
 
 	
 	
+	//------------------------------ ViewPanelSource ------------------------------//
+	/**
+	 * The ViewPanelSource class records what an imported view panel was created from.
+	 */
+	protected static class ViewPanelSource {
+		/** Window view the panel was created for */
+		protected final NamedNode windowView;
+		/** Name of the panel class */
+		protected final String dialogPanelClass;
+		/** Strip setting applied at creation, always false if the panel is not a CanvasViewPanel */
+		protected final boolean stripView;
+		/** The created panel */
+		protected final PropertyPanel dialogPanel;
+		
+		/**
+		 * Creates a new ViewPanelSource object.
+		 * @param windowView The window view the panel was created for.
+		 * @param dialogPanelClass The name of the panel class.
+		 * @param stripView The strip setting applied to the panel.
+		 * @param dialogPanel The created panel.
+		 */
+		protected ViewPanelSource(NamedNode windowView, String dialogPanelClass, boolean stripView, 
+			PropertyPanel dialogPanel) {
+			this.windowView = windowView;
+			this.dialogPanelClass = dialogPanelClass;
+			this.stripView = stripView;
+			this.dialogPanel = dialogPanel;
+		} //end ViewPanelSource()
+		
+		/**
+		 * Tests whether the panel still suits its window view.
+		 * @param currentPanelClass The panel class that the window view names now.
+		 * @return Returns true if the panel can be reused, false if a new one is needed.
+		 */
+		protected boolean isCurrent(String currentPanelClass) {
+			if(!dialogPanelClass.equals(currentPanelClass))
+				return false;
+			
+			return !(dialogPanel instanceof CanvasViewPanel) ||
+				stripView == windowView.getBooleanMetaData("stripView", false);
+		} //end isCurrent()
+	} //end ViewPanelSource class
+	
 } //end ViewPanelLinkedGroup class
